Refreshing the colleague list in the challenge picker duplicates entries. Every pull down or pull up fetches both staff roles again and appends them to what is already shown, so after one refresh each colleague appears twice. Loading also ends too early: the first of the two responses closes the progress dialog or stops the refresh animation while the other role's staff are still on their way. A load should end only once both roles have answered. A successful reload should replace the list rather than add to it, and a reload where both requests fail should leave the current list in place.

Today `loadStaff` sends two requests for the same shop, one for role "002" and one for role "003". Each callback in `requestStaff` calls `finishLoading(type)` as soon as it answers, then drops the current user from its response and calls `adapter.addDatas(staffs)`. Nothing ever clears the adapter, so the initial load (type 0) and every pull-to-refresh (types 1 and 2) all append to the same list.

There are two consequences. First, duplicates. Say role "002" returns A, the current user, and B, and role "003" returns C. The first load shows A, B, C. After one pull down the list becomes A, B, C, A, B, C, and each further pull adds another copy. Second, the loading indicator is tied to whichever response comes back first. For type 0 the activity's `closeDialog` runs after the first answer, and again after the second. For types 1 and 2, `onRefreshComplete` is posted twice, and the first call can stop the animation while half the data is still missing.

Both problems come from treating the two requests as independent, when together they make up one load. So I count outstanding requests and gather their results. `loadStaff` sets a pending counter to 2, starts a fresh buffer list and clears a success flag before firing the two requests. Each callback, whether success or failure, reports to a small completion method. On a successful result it first adds the filtered staff to the buffer and sets the flag. The completion method decrements the counter and does nothing until it reaches zero. At zero, if at least one request succeeded, the list is replaced with the buffered staff. Then `finishLoading(type)` runs exactly once.

Replacing needs care, because the only adapter operations I can count on are `addDatas`, `selected`, `getSelectedCount` and `getSelectedModel`. I have no reliable clear method. I could invent one on `ChallengeSomeoneAdapter`, but that class belongs elsewhere in the module. So I move the existing adapter construction in `initViews` into its own method. That method builds a new `ChallengeSomeoneAdapter` with the same item-click listener and sets it on `listView`. `initViews` calls it once as before, and a completed, successful load calls it again before `addDatas`. The click listener refers to the `adapter` field rather than a captured local, so `adapter.selected(position)` keeps addressing whichever adapter is current. The save button reads the field too.

One thing a user will notice: after a successful refresh, any colleague they had ticked is no longer selected, because selection state lives in the adapter being replaced. I think that is right. The fresh list may differ from the old one, and a stale selection index could point at the wrong person. It also matches what a full reload means.

I considered keeping the appending behaviour and only skipping staff already present. That would need an identity comparison on `ShopStaffModel`, probably by `prsnlId`. It would also never remove a colleague who left the shop, so a refresh would stay only half a refresh. Replacing wholesale is simpler and correct.

Failures: if both requests fail, or both come back without `isSuccess()`, the flag stays false and the old list stays on screen. That beats wiping it to empty on a flaky network. If exactly one succeeds, the list is replaced with that role's staff only. The other role's colleagues then vanish until the next refresh. That is what the server reported, and it matches what a first load would show in the same situation. Within the buffer, results keep their arrival order, just as they are appended today. The self-removal loop is unchanged.

Overlapping loads: both callbacks are probably delivered on the main thread, since they already touch the adapter, so the counter needs no synchronisation. Because `onRefreshComplete` now runs only after both answers, the pull-to-refresh view stays in its refreshing state until then, which should keep a second pull from starting mid-load. The type 0 load runs behind the activity's progress dialog. If a second load did start early, `loadStaff` would reset the counter and the buffer, so the older responses would count toward the new load rather than duplicate entries. At worst the new load ends a little early.

The comment in `requestStaff` saying loading ends before the result is checked is no longer true and goes away. The `loadStaff` Javadoc, which says each request appends its own results, needs rewording to say results are gathered and shown together once both have answered. The type parameter is still only passed through to `finishLoading`, which keeps its current behaviour.

A test should pin down a few cases. Two successful responses followed by a pull down leave each colleague listed once. `closeDialog` and `onRefreshComplete` are each triggered once per load, and only after the second response. The current user is still filtered out. A refresh where both requests fail leaves the previous entries untouched. In the example above, a pull down now shows A, B, C rather than six rows, and the refresh animation is stopped once, after the second response arrives.

@@ -81,6 +81,16 @@
     private Context context;
     private boolean multiSelect;
     private SelectPkGuideDialogListener listener;
+    /**
+     * Number of staff requests of the current load that have not answered yet; loading ends only
+     * when it drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Staff gathered from the responses of the current load, shown together once all have answered.
+     */
+    private ArrayList<ShopStaffModel> loadedStaffs;
+    private boolean loadSucceeded;
 
     public SelectPkGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -172,6 +182,14 @@
                 loadStaff(2);
             }
         });
+        resetAdapter();
+
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, dropping the previous entries and selection.
+     */
+    private void resetAdapter() {
         adapter = new ChallengeSomeoneAdapter(context, new ChallengeSomeoneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -199,13 +217,16 @@
 
     /**
      * Type 0 is the first load, 1 a pull-down and 2 a pull-up; the type is passed through only so
-     * finishLoading can end the right indicator. Both requests run at once and each appends its
-     * own results.
+     * finishLoading can end the right indicator. Both requests run at once; their results are
+     * gathered and replace the list only after both have answered.
      */
     private void loadStaff(int type) {
         if (type == 0) {
             ((BaseActivity) context).showDialog();
         }
+        pendingRequests = 2;
+        loadedStaffs = new ArrayList<ShopStaffModel>();
+        loadSucceeded = false;
         requestStaff(userInfo.sysShId, "002", type);
         requestStaff(userInfo.sysShId, "003", type);
 
@@ -217,9 +238,6 @@
         ShopApi.getShopStaffByRole("" + shId, role, new APICallback<ArrayList<ShopStaffModel>>() {
             @Override
             public void onSuccess(ResultModel<ArrayList<ShopStaffModel>> model) {
-                // Loading ends before the result is checked, so the indicator also stops when the
-                // result is not a success.
-                finishLoading(type);
                 if (model.isSuccess()) {
                     ArrayList<ShopStaffModel> staffs = model.getData();
                     //取出自己
@@ -229,15 +247,34 @@
                             break;
                         }
                     }
-                    adapter.addDatas(staffs);
+                    loadedStaffs.addAll(staffs);
+                    loadSucceeded = true;
                 }
+                onRequestDone(type);
             }
 
             @Override
             public void onFailure(APIError error) {
-                finishLoading(type);
+                onRequestDone(type);
             }
         });
+    }
+
+    /**
+     * Called once per staff request of a load. When the last one answers, the gathered staff
+     * replace the list, unless every request failed, in which case the previous list stays; the
+     * loading indicator is then ended once.
+     */
+    private void onRequestDone(int type) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadSucceeded) {
+            resetAdapter();
+            adapter.addDatas(loadedStaffs);
+        }
+        finishLoading(type);
     }
 
     /**
